Delayed text listening on an EditText currently calls back once for every keystroke, so a quick burst of typing sets off a burst of late callbacks, which defeats the purpose of a delay. It should call back once, after the text has been left alone for the given time, and report the last change.

Text listeners added through a query also cannot be taken off again, so repeated set-up stacks them. Callers need a chainable way to remove the ones the query added to the selected field, including a delayed callback still waiting. Immediate listeners keep firing on every change.

The delayed listener is the part that misbehaves. In textChangedDelayed, every onTextChanged creates a fresh Runnable and hands it to postDelayed on the field, and nothing keeps a reference to it. Because no reference survives, nothing can cancel an earlier Runnable when a newer change arrives. The delay therefore only shifts each callback in time; it does not reduce how many there are.

A concrete case shows it. Take a delay of 300 ms, an empty field, and the letters a, b and c arriving at 0, 100 and 200 ms, each reported by the keyboard as a plain insertion. Today the listener runs at 300, 400 and 500 ms, with start, before and count of 0, 0, 1, then 1, 0, 1, then 2, 0, 1. If the listener starts a search, that is three searches for one word.

The comment in that method says each call carries the text as it was then. I doubt that holds. The sequence handed to onTextChanged for an editable field is probably the field's own live buffer, and the Runnable captures it without copying. In the example the first late callback would then read "abc" while its numbers still describe the insertion of a single letter at position 0. So the early callbacks are not just superfluous, their numbers can disagree with their text.

The second weakness is in textChanged. Its comment admits that each call adds another watcher and that earlier ones are never removed. For the TextChange form the watcher is an anonymous object created inside the method, so the caller never holds it and could not remove it even by going to the EditText directly. Setting up the same field twice means two calls for every keystroke, with no way back.

These two belong together because they share a cause: the query creates objects, attaches them to a field and forgets them. Once delayed callbacks can be cancelled, removal has to cancel them as well, otherwise a listener that was just taken off could still fire a moment later. Solving only one half would leave the other awkward to finish.

For the delay I want a single object that is both the watcher and the Runnable. DelayedTextWatcher stores the latest text, start, before and count, removes itself from the field's queue and posts itself again with the full delay. Since it is always the same Runnable, removeCallbacks finds the pending one. In the example above the callbacks due at 300 and 400 ms are dropped, and a single one runs at 500 ms with 2, 0, 1 and the text "abc".

When typing is slower than the delay the outcome is the same as today. With a at 0 ms, b at 400 ms and a delay of 300 ms, the first callback runs at 300 ms, before b arrives, and the second at 700 ms. Both the present and the new lines give two calls there. The difference appears only when a change lands while a callback is still waiting.

The visible consequence is that someone who types without ever pausing for the full delay gets no callback until they stop. That is the accepted meaning of waiting for the text to settle, and the Javadoc of textChangedDelayed has to say so, since its present line promises a callback delayMillis after a change. I considered letting the first Runnable stand and ignoring later changes until it ran, but that would call back in the middle of typing and need another round for the remainder.

I pass the stored sequence on as it is rather than copying it to a String. With only the last change reported, any further edit of the field restarts the wait, so the live buffer and the stored numbers agree when run is reached. Copying would change the type of object a listener receives for no gain, and some listeners may look at spans on it.

For removal the query needs to remember what it attached, and to which field, because id can point the same query at another view between calls. A flat list of watchers would lose that link, so I keep a map from EditText to its list of watchers. All three ways of listening go through one private helper, addTextWatcher, which records the watcher and then attaches it. Using the view's tag instead would collide with callers who set a tag of their own.

clearTextChanged then works on the selected view only. It takes that field's entry out of the map, removes each watcher from the EditText and, for a delayed one, also removes the waiting Runnable. If a field was set up twice with textChanged, a keystroke gives two calls today; clearing before the second set-up gives one. If the selection is null, is not an EditText, or has no recorded watchers, the lookup yields nothing and the call simply returns the query, matching the quiet style of the other text methods.

The record belongs to one query instance. A watcher attached by another query, or directly on the EditText, is left alone, which I think is right: a query should not strip listeners it knows nothing about. The price is that a caller who wants to clear later must keep the same query. The map also holds strong references to the fields until they are cleared or the query goes away. A query used for a very long time over many short-lived fields should clear them, and weak keys would not help because the delayed watcher refers to its EditText anyway.

One thing to warn about is clearing from inside an immediate listener. TextView probably walks its listener list by index while notifying, so shrinking the list at that moment could upset it. A delayed listener runs from the message queue, outside that walk, and can clear safely. I note this in the Javadoc rather than adding deferral machinery. Existing signatures stay as they are, and because the new method returns T, VQuery, which extends AbsAQuery<VQuery>, chains it without any work of its own.

Tests should pin down that three quick changes give exactly one delayed call carrying the last change's numbers, and that two changes further apart than the delay give two. Two delayed listeners on one field must not cancel each other, which follows from each being its own Runnable. Clearing while a delayed callback waits must leave it unfired, clearing one field must not touch another set up through the same query, and an immediate listener must still run on every change.

@@ -25,6 +25,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An abstract AQuery
  *
@@ -41,6 +46,12 @@
 
 	private Activity act;
 
+	/**
+	 * The text watchers this query has added, by the field they were added to.
+	 */
+	private final Map<EditText, List<TextWatcher>> textWatchers =
+			new HashMap<EditText, List<TextWatcher>>();
+
 
 	/**
 	 * Instantiates a new aquery.
@@ -490,16 +501,16 @@
 	 * Sets a TextWatcher on an EditText
 	 */
 	public T textChanged(TextWatcher watcher) {
-		// Every call adds another watcher; earlier ones are never removed, so repeated calls stack
-		// up.
+		// Every call adds another watcher, so repeated calls stack up until clearTextChanged is
+		// called.
 		if (view instanceof EditText)
-			getEditText().addTextChangedListener(watcher);
+			addTextWatcher(watcher);
 		return self();
 	}
 
 	public T textChanged(final TextChange textChange) {
 		if (view instanceof EditText)
-			getEditText().addTextChangedListener(new TextWatcher() {
+			addTextWatcher(new TextWatcher() {
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,7 +531,7 @@
 	}
 
 	/**
-	 * 文字改变时，延迟delayMillis毫秒后回调监听
+	 * 文字停止改变delayMillis毫秒后回调监听，等待期间再次改变则重新计时，只回调最后一次改变
 	 *
 	 * @param textChange    文字改变的监听
 	 * @param delayMillis   毫秒
@@ -528,32 +539,7 @@
 	 */
 	public T textChangedDelayed(final TextChange textChange, final long delayMillis) {
 		if (view instanceof EditText) {
-			final EditText et;
-			(et = getEditText()).addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(final CharSequence s,
-										  final int start, final int before, final int count) {
-					// Every keystroke posts its own delayed callback and none is cancelled, so
-					// typing 3 characters gives 3 calls, each with the text as it was then.
-					et.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							textChange.onChanged(s, start, before, count);
-						}
-					}, delayMillis);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			addTextWatcher(new DelayedTextWatcher(getEditText(), textChange, delayMillis));
 		}
 		return self();
 	}
@@ -565,6 +551,80 @@
 	 */
 	public interface TextChange {
 		public void onChanged(CharSequence text, int start, int before, int count);
+	}
+
+	/**
+	 * Removes the text listeners this query has added to the selected EditText, together with a
+	 * delayed callback that is still waiting. Listeners added elsewhere stay. Do not call this
+	 * from inside a listener that is not delayed.
+	 *
+	 * @return self
+	 */
+	public T clearTextChanged() {
+		List<TextWatcher> watchers = textWatchers.remove(view);
+		if (watchers != null) {
+			EditText et = getEditText();
+			for (TextWatcher watcher : watchers) {
+				et.removeTextChangedListener(watcher);
+				if (watcher instanceof DelayedTextWatcher)
+					et.removeCallbacks((DelayedTextWatcher) watcher);
+			}
+		}
+		return self();
+	}
+
+	private void addTextWatcher(TextWatcher watcher) {
+		EditText et = getEditText();
+		List<TextWatcher> watchers = textWatchers.get(et);
+		if (watchers == null) {
+			watchers = new ArrayList<TextWatcher>();
+			textWatchers.put(et, watchers);
+		}
+		watchers.add(watcher);
+		et.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reports the last change once the text has been left alone for delayMillis.
+	 */
+	private static class DelayedTextWatcher implements TextWatcher, Runnable {
+		private final EditText et;
+		private final TextChange textChange;
+		private final long delayMillis;
+		private CharSequence text;
+		private int start, before, count;
+
+		DelayedTextWatcher(EditText et, TextChange textChange, long delayMillis) {
+			this.et = et;
+			this.textChange = textChange;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			this.text = s;
+			this.start = start;
+			this.before = before;
+			this.count = count;
+			// Drops the callback that is still waiting, so the delay starts again.
+			et.removeCallbacks(this);
+			et.postDelayed(this, delayMillis);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void run() {
+			textChange.onChanged(text, start, before, count);
+		}
 	}
 
 	/**
